The confirm dialog's button row gets out of step as soon as a caller changes which buttons show after construction. The divider between the buttons is decided once, in the constructor. Hiding the right button leaves a stray divider next to the left one. Showing the left button on a one-button dialog leaves the two buttons with no separator.

The divider should be visible exactly when both buttons are. It should also be possible to switch an existing dialog between the one-button and two-button layouts. Either way, the row should look the same as a dialog built in that mode.

Today the constructor takes isOnlyConfirm and writes the visibility of mBtnLeft and lineBottom directly. True hides both, and false shows both. After that, the only way to change the row is setLeftButtonLity and setRightButtonLity. Each of these flips a single TextView between VISIBLE and GONE and never touches lineBottom. The comment on setLeftButtonLity says so openly: the divider keeps the visibility chosen in the constructor. Every later change to the row can therefore leave the divider wrong.

Two concrete cases show it. Build a dialog with isOnlyConfirm false and then call setRightButtonLity(false). The current lines leave mBtnLeft visible, mBtnRight gone and lineBottom visible, so a divider hangs beside a single button. Build one with isOnlyConfirm true and then call setLeftButtonLity(true). You get both buttons visible and lineBottom gone, with the two labels running together.

The root cause is that the dialog keeps no state about the row. Visibility is written straight into the views from three places, and none of them knows what the others did. The fix I want is to record what is wanted for each button in two fields, mLeftVisible and mRightVisible. A single private method, updateButtonBar, then derives all three view visibilities from those fields. The divider's rule becomes one expression: visible only when both flags are true. Nothing else writes to lineBottom.

I considered a smaller fix: make each Lity setter also check the other button's current visibility and set lineBottom to match. That would work, but it spreads the same rule across two setters. It would also need a third copy in the constructor, and a fourth in any runtime mode switch. Reading getVisibility back from the views also treats INVISIBLE and GONE carelessly. Keeping booleans and one update method is simpler and cannot drift.

The constructor then stops writing views itself. It sets mLeftVisible to the negation of isOnlyConfirm and calls updateButtonBar. mRightVisible starts true through its field initializer. Instance initializers run after the Dialog super constructor returns and before the body, so the value is in place by the time updateButtonBar runs. The views it touches are all found earlier in the body, so the call has to stay after those findViewById lines, and it does. For the two constructor modes the result is unchanged. With true, the left button and divider are gone and the right button is visible. With false, all three are visible. That matches the old if/else, so every caller that only uses the constructor sees the same dialog.

The second part of the request is switching layouts after construction. Today isOnlyConfirm is documented as set once. The only runtime lever is setLeftButtonLity, which leaves the divider wrong. I am adding a public chainable setOnlyConfirm(boolean), which users do need to call by name. It stores the flag, sets mLeftVisible to its negation and refreshes the row. It leaves mRightVisible alone. Someone who hid the right button for their own reasons should not have it reappear because they changed the left-hand mode. I am not adding a getter; nothing needs one yet, and the field was never read after construction anyway.

There is an interaction to decide between setOnlyConfirm and setLeftButtonLity. I keep it simple: whichever was called last decides the left button. Today setLeftButtonLity(true) on an only-confirm dialog does make the left button visible. Changing that so the mode wins would break what a caller gets now. So the Lity setter just writes mLeftVisible, and the field comment on isOnlyConfirm is rewritten. It now says the flag records the requested mode and that setLeftButtonLity may override it afterwards.

While I am rewriting how the row is driven, I also want to remove the copy-paste between the two button setters. setLeftButton(text, listener) and setRightButton(text, listener) are the same code with a different view, fallback string and which value. The label-only setLeftButton repeats the text half again. I will move the empty-text fallback into a private setButtonText(TextView, CharSequence, int) and the listener binding into a private bindButton. bindButton reuses setButtonText, installs this when the listener is null, and otherwise wraps the listener in DefaultOnClickListener with the given which.

The magic 0 and 1 become two private constants, WHICH_RIGHT and WHICH_LEFT. That way the mapping lives in one place next to the fields, instead of inside two setter bodies. The values stay exactly 0 for right and 1 for left. Callers' listeners may switch on them, and the javadocs on both setters still state those values truthfully. I keep the constants private because making them public would widen the purpose of this work.

Behaviour of the public setters must not move for existing callers. Several activities call setLeftButton with a label only, setRightButton with a label and listener, and setTitle, setDialogTitle and setMessage. The refactored setters produce the same text and the same fallback to R.string.cancel or R.string.confirm. They install the same handler: this for null, and the wrapper otherwise. The label-only setLeftButton still leaves whatever click handler was set last, so its comment stays correct. None of these setters change button visibility, now or before. In particular, setting a left label on a one-button dialog does not reveal the left button; that remains the job of setLeftButtonLity or setOnlyConfirm.

Under the new lines, the two examples become consistent. With isOnlyConfirm false, setRightButtonLity(false) sets mRightVisible false. updateButtonBar then leaves mBtnLeft VISIBLE, mBtnRight GONE and lineBottom GONE. With isOnlyConfirm true, setLeftButtonLity(true) sets mLeftVisible true while mRightVisible is still true, so all three views become VISIBLE. Hiding both buttons gives both GONE and the divider GONE. That is odd for a dialog that cannot be cancelled by back or outside touch, but it is what the caller asked for, and the old code allowed it too.

The comments have to follow. The Lity setters' javadoc now states the divider rule instead of the old disclaimer. setRightButtonLity gains a matching javadoc. The file header gains a sentence saying the divider appears only while both buttons are visible and that the layout can be switched after construction. The header's existing claims still hold: both buttons dismiss by default, the wrapper cancels and then forwards 0 or 1, and back and outside touches are ignored.

A test should pin down the divider for each combination of the two flags, reached through the constructor, the Lity setters and setOnlyConfirm in different orders. One case should build only-confirm, call setOnlyConfirm(false) and expect all three views visible. Another should hide the right button, then call setOnlyConfirm(true) and setOnlyConfirm(false), and expect the right button to stay gone. A test should also check that a listener on the left button receives 1 and one on the right receives 0. It should check that an empty label falls back to the cancel or confirm string. And it should check that a null listener still just dismisses.

@@ -4,7 +4,8 @@
  * view at once, so any setter may be called before show. By default both buttons just dismiss.
  * Giving a button a listener wraps it in DefaultOnClickListener, which cancels the dialog and then
  * forwards 0 for the right button or 1 for the left. Back presses and outside touches are ignored,
- * so a button or code must close the dialog.
+ * so a button or code must close the dialog. The divider between the buttons is shown only while
+ * both of them are visible, and the one- or two-button layout can be switched after construction.
  */
 package com.norrinix.fjjhshop.dialog;
 
@@ -25,9 +26,23 @@
     private TextView mBtnRight;
     private View lineBottom;
     /**
-     * Set once in the constructor; true hides the left button and its divider.
+     * Values passed as which to button listeners.
+     */
+    private static final int WHICH_RIGHT = 0;
+    private static final int WHICH_LEFT = 1;
+    /**
+     * Requested mode, from the constructor or setOnlyConfirm; true hides the left button.
+     * setLeftButtonLity may still override the left button afterwards.
      */
     private boolean isOnlyConfirm;
+    /**
+     * Wanted visibility of the left button; the divider is derived from this and mRightVisible.
+     */
+    private boolean mLeftVisible;
+    /**
+     * Wanted visibility of the right button.
+     */
+    private boolean mRightVisible = true;
 
     public DefaultConfirmDialog(@NonNull Context context, boolean isOnlyConfirm) {
         super(context, R.style.dialog);
@@ -43,13 +58,9 @@
         mBtnLeft = (TextView) findViewById(R.id.btnCancel);
         mBtnLeft.setOnClickListener(this);
 
-        if (isOnlyConfirm) {
-            mBtnLeft.setVisibility(View.GONE);
-            lineBottom.setVisibility(View.GONE);
-        } else {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        // The left button is hidden in only-confirm mode; the divider follows from both buttons.
+        mLeftVisible = !isOnlyConfirm;
+        updateButtonBar();
 
         // The title starts hidden and appears only when a non-empty title is set.
         mTvTitle.setVisibility(View.GONE);
@@ -121,17 +132,7 @@
      * handler; otherwise the wrapper reports which value 1.
      */
     public DefaultConfirmDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            mBtnLeft.setText(R.string.cancel);
-        } else {
-            mBtnLeft.setText(text);
-        }
-        if (listener == null) {
-            mBtnLeft.setOnClickListener(this);
-        } else {
-            mBtnLeft.setOnClickListener(new DefaultOnClickListener(this,
-                    1, listener));
-        }
+        bindButton(mBtnLeft, text, R.string.cancel, WHICH_LEFT, listener);
         return this;
     }
 
@@ -139,24 +140,17 @@
      * Changes only the label; whichever click handler was set last stays in place.
      */
     public DefaultConfirmDialog setLeftButton(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            mBtnLeft.setText(R.string.cancel);
-        } else {
-            mBtnLeft.setText(text);
-        }
-        return this;
-    }
-
-
-    /**
-     * Controls only the button; the divider keeps the visibility chosen in the constructor.
+        setButtonText(mBtnLeft, text, R.string.cancel);
+        return this;
+    }
+
+
+    /**
+     * Shows or hides the left button; the divider is shown only while both buttons are visible.
      */
     public DefaultConfirmDialog setLeftButtonLity(boolean show) {
-        if (show) {
-            mBtnLeft.setVisibility(View.VISIBLE);
-        } else {
-            mBtnLeft.setVisibility(View.GONE);
-        }
+        mLeftVisible = show;
+        updateButtonBar();
         return this;
     }
 
@@ -165,28 +159,62 @@
      * value 0.
      */
     public DefaultConfirmDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(mBtnRight, text, R.string.confirm, WHICH_RIGHT, listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button; the divider is shown only while both buttons are visible.
+     */
+    public DefaultConfirmDialog setRightButtonLity(boolean show) {
+        mRightVisible = show;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Switches between the one-button and two-button layouts after construction. True hides the
+     * left button, false shows it again; the right button keeps its current visibility.
+     */
+    public DefaultConfirmDialog setOnlyConfirm(boolean onlyConfirm) {
+        isOnlyConfirm = onlyConfirm;
+        mLeftVisible = !onlyConfirm;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Applies the wanted button visibilities and shows the divider only between two buttons.
+     */
+    private void updateButtonBar() {
+        mBtnLeft.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
+        mBtnRight.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility(mLeftVisible && mRightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label, falling back to the given string resource when the text is empty.
+     */
+    private void setButtonText(TextView button, CharSequence text, int fallbackRes) {
         if (TextUtils.isEmpty(text)) {
-            mBtnRight.setText(R.string.confirm);
-        } else {
-            mBtnRight.setText(text);
-        }
+            button.setText(fallbackRes);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label and the click handler: a null listener restores the plain dismiss handler,
+     * any other listener is wrapped so that it receives the given which value.
+     */
+    private void bindButton(TextView button, CharSequence text, int fallbackRes, int which,
+                            DialogInterface.OnClickListener listener) {
+        setButtonText(button, text, fallbackRes);
         if (listener == null) {
-
-            mBtnRight.setOnClickListener(this);
-        } else {
-            mBtnRight.setOnClickListener(new DefaultOnClickListener(this,
-                    0, listener));
-        }
-        return this;
-    }
-
-    public DefaultConfirmDialog setRightButtonLity(boolean show) {
-        if (show) {
-            mBtnRight.setVisibility(View.VISIBLE);
-        } else {
-            mBtnRight.setVisibility(View.GONE);
-        }
-        return this;
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(new DefaultOnClickListener(this, which, listener));
+        }
     }
 
     /**
